The kitchen booking test is harder to read than it should be. The booking path is spread over eight near-identical calls that each repeat the host, and both screen-text checks spell out the same wait-and-look expression in different forms. The path and the expected texts should stand out, with every step, its order and every check kept, so that a change in the flow is easy to follow.

The test walks a kitchen cleaning from the intro to payment. Each move is its own HouseBooking.next(host, "...") call, and there are eight of them, always with the same host and with only the fragment name differing. They fall into four pairs, separated by pickDayAtNine, answerAddressInfo and the summary check. The two text checks also share one shape: assertTrue around AppStart.settle around a look at AppStart.visibleTexts(). One is written with containsAll over a listOf, the other with the in operator, although both ask whether certain texts are on screen.

I want one small helper for each repetition. For the moves, a local function advance, declared inside the use block, takes the fragment names as a vararg and calls HouseBooking.next for each in order. I make it local because it can then capture host, so the calls carry only names and I need not state the type that AppStart.activityOf returns. The text check needs nothing from the test body, so it becomes a private method of the class, assertShown, which takes the expected texts.

I considered passing only the varying part of each name, since most start with HouseKitchen and end with Fragment. DrateTecFragment breaks that pattern, and shortened names could no longer be found by searching for the fragment, so I keep them whole. I also keep the pairs apart instead of making one long list, because picking the day, answering the address questions and reading the summary must happen between them.

The behaviour should be identical. For advance("HouseKitchenGarbageFragment", "HouseKitchenAddressInfoFragment"), the loop makes the same two HouseBooking.next calls, with the same host and in the same order, as the two separate statements do today. For the summary, the present condition is "9:00~13:00(4시간)" in AppStart.visibleTexts(). Under assertShown it becomes containsAll on a list holding that single text, which is true in exactly the same cases. The intro check already uses containsAll with two texts, and it still requires both to be present in the same look at the screen. Since visibleTexts() is still called inside the settle lambda, the texts are read afresh whenever settle evaluates its condition, rather than once before waiting.

The one cost is in diagnosis: when a move fails, the line in the test body now points at a pair of fragments instead of one. HouseBooking.next probably names the fragment it was waiting for, which would settle the question, but that still has to be checked. No new case is needed, because this test is itself what pins the flow down. The amount of 68,000, the service type KITCHEN, the start at nine and the 240 minutes are all asserted as before, and the hood option is still clicked before the first move.

@@ -25,19 +25,20 @@
         val day = LocalDate.now().plusDays(15)
         ActivityScenario.launch<Activity>(HouseKitchenReservationMainActivity.newIntent(AppStart.app)).use { scenario ->
             val host = AppStart.activityOf(scenario)
-            assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(listOf("주방 청소", "후드 청소를 더하면 60분이 늘어나요.")) })
+            // Moves on through the named fragments, in the order given.
+            fun advance(vararg fragments: String) {
+                fragments.forEach { HouseBooking.next(host, it) }
+            }
+
+            assertShown("주방 청소", "후드 청소를 더하면 60분이 늘어나요.")
             assertTrue(HouseBooking.clickRow("후드 옵션"))
-            HouseBooking.next(host, "HouseKitchenAddressChoiceFragment")
-            HouseBooking.next(host, "HouseKitchenDateSelectionFragment")
+            advance("HouseKitchenAddressChoiceFragment", "HouseKitchenDateSelectionFragment")
             HouseBooking.pickDayAtNine(host, day)
-            HouseBooking.next(host, "HouseKitchenGarbageFragment")
-            HouseBooking.next(host, "HouseKitchenAddressInfoFragment")
+            advance("HouseKitchenGarbageFragment", "HouseKitchenAddressInfoFragment")
             HouseBooking.answerAddressInfo()
-            HouseBooking.next(host, "HouseKitchenEntranceFragment")
-            HouseBooking.next(host, "HouseKitchenSummaryFragment")
-            assertTrue(AppStart.settle { "9:00~13:00(4시간)" in AppStart.visibleTexts() })
-            HouseBooking.next(host, "HouseKitchenDalroTorFragment")
-            HouseBooking.next(host, "DrateTecFragment")
+            advance("HouseKitchenEntranceFragment", "HouseKitchenSummaryFragment")
+            assertShown("9:00~13:00(4시간)")
+            advance("HouseKitchenDalroTorFragment", "DrateTecFragment")
 
             // Three hours and the hood's hour at 17,000 won an hour.
             val booking = HouseBooking.payAndOpenDetail(host, user, "68,000")
@@ -46,4 +47,9 @@
             assertEquals(240, booking.minutes)
         }
     }
+
+    /** Waits until all of [texts] are on the screen together, and fails if they do not come. */
+    private fun assertShown(vararg texts: String) {
+        assertTrue(AppStart.settle { AppStart.visibleTexts().containsAll(texts.toList()) })
+    }
 }
